After the camera view's items are torn down and rebuilt (the activity does this, for example around a camera switch), beauty and sticker come back but a bundle-based filter does not. Its handle stays in the item list from before the teardown and is never created again. The teardown should also run while the item thread cannot swap slots. The selected filter, bundle or named, should survive a teardown like the other effects.

Today destroyItems queues a runnable on the GL thread that frees the gesture, sticker and beauty handles, zeroes slots 2, 1 and 0, calls fuOnDeviceLost and sets itemsDirty. Its own comment says slot 3 is not touched. The next drawn frame posts message 1. The item thread then sees items[0] == 0, runs loadItems (fuSetup plus the beauty package) and reloads the last sticker or gesture path. Nothing in the teardown sets filterDirty, so message 2 is not posted again unless setFilter gets a new name. With a filter name such as "warm.bundle", items[3] keeps the handle created before fuOnDeviceLost and the new fuSetup. That handle is probably no longer valid in the rebuilt state, and it is passed to fuDualInputToTexture on every frame from then on. Meanwhile filterEnabled stays false, so the beauty item is told "none". The user loses the chosen filter, or gets a dangling handle, until they pick a different filter name. Picking the same name does nothing because setFilter ignores an unchanged name.

The fix treats slot 3 like the other slots inside the runnable: destroy filterItem, zero filterItem and items[3], and set filterDirty next to itemsDirty. I could add filter reloading to message 1 instead, but message 2 already knows both branches, bundle and named. It also does the create-then-destroy swap under the lock, so reusing it keeps one code path for filters. Ordering works out. onDrawFrame checks itemsDirty before filterDirty, so message 1 is queued first, and the single item thread runs fuSetup before message 2 creates the new bundle. With "warm.bundle", the runnable now leaves items[3] at 0. Message 2 opens the asset, sees tmp == 0, installs the fresh handle and keeps filterEnabled false. With a named filter such as "none", filterItem is already 0. Message 2's else branch calls fuDestroyItem on 0, which the first frame already does today, and sets filterEnabled true. The output is unchanged.

The runnable also changes slots without holding the renderer lock. onDrawFrame holds it, but a queued event runs outside onDrawFrame. The item thread swaps items[1], items[2] and items[3] under synchronized (renderer). Without the lock, message 1 or 2 could install a handle between a destroy and its zeroing, or destroy a handle the runnable is about to free. Now that the runnable touches slot 3 too, I wrap the whole body in synchronized (renderer) so the teardown is atomic with respect to both threads.

Edge cases: if message 2 is already queued when destroyItems runs, it installs a bundle into the empty slot, and the new message 2 replaces it and destroys the extra one. Both end with one live handle. Frames drawn between the teardown and the reload pass all-zero handles, as slots 0 to 2 already do today. The filterDirty field comment and the destroyItems comment both need to say that a teardown re-arms the filter load.

A test should call destroyItems with a bundle filter set, then draw frames. It should check that message 2 runs after message 1 and that items[3] ends nonzero and different from the old handle. With a named filter it should check that items[3] stays 0 and filterEnabled is true.

@@ -85,7 +85,8 @@
     private boolean itemsDirty = true;
     /**
      * Starts dirty, so the first drawn frame posts message 2; with the default name "none" that
-     * takes the non-bundle branch, empties slot 3 and turns filterEnabled on.
+     * takes the non-bundle branch, empties slot 3 and turns filterEnabled on. destroyItems sets it
+     * again so the current filter is loaded anew after the items are rebuilt.
      */
     private boolean filterDirty = true;
     /**
@@ -402,22 +403,32 @@
     private CameraSurfaceListener cameraSurfaceListener;
 
     /**
-     * Runs on the GL thread through queueEvent and frees the gesture, sticker and beauty items,
-     * zeroing their slots. Setting itemsDirty makes the next drawn frame post message 1, which
-     * runs setup again and reloads the last item. Slot 3 is not touched.
+     * Runs on the GL thread through queueEvent and, holding the renderer lock, frees the gesture,
+     * sticker, beauty and filter items, zeroing all four slots. Setting itemsDirty makes the next
+     * drawn frame post message 1, which runs setup again and reloads the last item, and setting
+     * filterDirty makes it post message 2 after that, which loads the current filter again.
      */
     public void destroyItems() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                faceunity.fuDestroyItem(gestureItem);
-                gestureItem = items[2] = 0;
-                faceunity.fuDestroyItem(stickerItem);
-                stickerItem = items[1] = 0;
-                faceunity.fuDestroyItem(beautyItem);
-                beautyItem = items[0] = 0;
-                faceunity.fuOnDeviceLost();
-                itemsDirty = true;
+                // The item thread swaps slots under the same lock, so none is replaced while
+                // these handles are freed.
+                synchronized (renderer) {
+                    faceunity.fuDestroyItem(gestureItem);
+                    gestureItem = items[2] = 0;
+                    faceunity.fuDestroyItem(stickerItem);
+                    stickerItem = items[1] = 0;
+                    faceunity.fuDestroyItem(beautyItem);
+                    beautyItem = items[0] = 0;
+                    // A bundle filter would otherwise keep its handle from before the reset and
+                    // never be created again.
+                    faceunity.fuDestroyItem(filterItem);
+                    filterItem = items[3] = 0;
+                    faceunity.fuOnDeviceLost();
+                    itemsDirty = true;
+                    filterDirty = true;
+                }
             }
         });
     }
